The modifier rows misreport a selection that does not fit its modifier. A left or right selection on a modifier with no half price leaves the row without its whole mark. A selection with a count of 3 shows the extra toggle as off, and one with a count of 0 still shows the modifier as selected. Such a half selection should show as whole, any count of 2 or more should show as extra, and a count below 1 should show as unselected with the modifier's normal price. Customers need to see what they are ordering. Valid selections and tap reports must stay as they are.

The row takes its state directly from the selection it finds. `bind` picks the first entry whose `modifierId` matches, copies its `coverage`, and sets `whole`, `left` and `right` by plain equality. The extra state comes from `count == 2`, with 1 as the count of an unselected modifier. This is right as long as every selection fits its modifier, but nothing here checks that it does.

The modifiers and the selections can disagree because they arrive as separate arguments. `V2ModifierGroupsAdapter` calls `submit(group, group.modifiers, groupSelections)`, so the options come from the group while the selections come from another value. `submit` stores both as they are. A selection made when a modifier had a half price could therefore probably meet the same modifier without one. Whether that happens in practice depends on how the selections are kept, but the row should not depend on it.

The first case is a half coverage on a modifier whose `halfPrice` is null. Take a selection with `ModifierCoverage.Left` and count 1. Today `hasHalf` is false, `whole` is false and `left` is true. The only active mark belongs to a half, although `onClickRow` treats this row as one that is chosen whole. At the same time `coverage` is not null, so the extra toggle can appear and the price is the selection's total. The customer probably sees a row that looks unselected but behaves in part like a selected one.

I want that selection to give `whole` true and `left` false. Whole is the only coverage a tap on such a row can report, so it is the only mark that makes sense there. With a half price present, the same `Left` selection must still give `left` true and `whole` false, so the mapping has to depend on `hasHalf`. That means `hasHalf` must be computed before `coverage`, and not after it as now.

I considered treating the misfit half selection as no selection at all. That would hide something the customer has chosen and that is probably still part of the item, along with its total. Showing it as whole keeps it on screen, where it can be acted on. The price stays at `selection.totalPrice` in this case. Replacing it with `wholePrice` would make the row state an amount that the selection does not carry, and the row is not the place to reprice anything.

The second case is a count above 2. With count 3, `count == 2` is false, so `isExtra` is false and the toggle reads as off, exactly as it does for count 1. The toggle has only two states, and 3 is clearly nearer to extra than to normal. Comparing with `>=` gives true for 2 and 3 and false for 1, so both ordinary counts keep their present result. I give the 2 a name, `EXTRA_COUNT`, because the comparison now expresses a threshold and the reader should see what it is the threshold of.

The third case is a count below 1. A selection with `Whole` coverage and count 0 sets `whole` to true today, even though it stands for no portions of the modifier. The price is then its `totalPrice`. If that total is 0, `priceText` is empty, so the row is marked as selected and shows no price. If the modifier's `wholePrice` has the value 150, I want the row unmarked, with "+" and the label of that price, which is what any unselected modifier gets.

This third case is best handled in `submit` and not in `bind`. If the check came after the lookup, an entry with count 0 could still be the first match and hide a later entry for the same id with count 1. Filtering the list on arrival avoids that, and `selection` is then simply null in `bind`. The null path already gives the right result there: no coverage, count 1 and the whole price. No second test for an ignored selection is needed further down.

Filtering has one side effect. The adapter now holds its own list, where before it held the caller's. If a caller changed its list in place and rows were then bound without a new `submit`, those rows would no longer pick up the change. The file comment already says that the caller must call `submit` again to show a new selection, so this stays within the stated contract. The entries themselves are not modified.

I leave the callbacks alone. A row without halves still reports `ModifierCoverage.Whole`, and the half options still report their own coverage. For the misfit `Left` selection I could pass `Left` back from the row tap, so that a caller which toggles on equal coverage would remove it at once. That would report a coverage nobody tapped and would rest on a guess about the caller. What the caller does with `Whole` when it holds `Left`, or with an entry whose count is 0 or 3, still has to be checked on its side.

Two entries for the same modifier remain a matter of order: the first remaining entry decides. Combining a left and a right entry into one row state would also need a combined price, and that is a question for whoever builds the selections. I do not want to settle it in a row binding.

The coverage mapping goes into a small private function, `shownCoverage`, so that `bind` keeps reading as a plain list of derived values. It changes only `Left` and `Right`, and passes `Whole` and null through, so an unselected modifier cannot become selected by way of it. The comments need care too. The one that says `isExtra` needs exactly count 2 becomes false and must be rewritten, and `submit` should state how it treats entries that do not fit.

Tests should pin down the row model for each case. `Left` and `Right` without a half price give only the whole mark, and with a half price they keep their own mark. Counts 1, 2 and 3 give extra off, on and on. Count 0 gives no mark, no extra toggle and the whole price, and an entry with count 0 placed before a valid one for the same id lets the valid one show. A row tap on the misfit half selection should still report `Whole`.

@@ -4,6 +4,9 @@
  * bind finds the row's selection and works out the coverage flags, the extra state and the price
  * text from it. Taps pass the group, modifier id and coverage to the callbacks and change no local
  * state, so the caller must call `submit` again to show the new selection.
+ *
+ * A selection that does not fit its modifier, such as a half coverage where no half is sold, is
+ * adapted for display only. The comment on `submit` lists the cases.
  */
 package com.torrovik.storefront.view.itemdetailsv2
 
@@ -33,8 +36,23 @@
 
     private var modifiers: List<ItemDetailsModifierUiModel> = emptyList()
 
+    /**
+     * The selections that count for the rows. `submit` leaves out every entry with a count below
+     * 1, so a modifier whose only entry has such a count is unselected here.
+     */
     private var selections: List<ModifierSelection> = emptyList()
 
+    /**
+     * Shows `modifiers` as the rows of `group`, marked according to `selections`.
+     *
+     * An entry of `selections` that does not fit its modifier is adapted for display:
+     * - A count below 1 means that nothing is selected, so the entry is ignored.
+     * - A count above 2 shows as extra, because the row has no higher state.
+     * - A left or right coverage on a modifier with no half price shows as whole, because whole is
+     *   the only coverage that can be chosen on such a row.
+     *
+     * The entries themselves are not changed, and a tap still reports the option that was tapped.
+     */
     fun submit(
         group: ItemDetailsModifierGroupUiModel,
         modifiers: List<ItemDetailsModifierUiModel>,
@@ -42,7 +60,9 @@
     ) {
         this.group = group
         this.modifiers = modifiers
-        this.selections = selections
+        // Ignored entries are dropped before any lookup, so that one of them cannot hide a later,
+        // valid entry for the same modifier.
+        this.selections = selections.filter { it.count >= 1 }
         // Every row is rebound, because a change to the selections can alter the flags and price
         // of any row, not only the one tapped.
         notifyDataSetChanged()
@@ -91,19 +111,22 @@
             // Only the first selection with a matching id counts. With no match, `coverage` is
             // null, so the whole, left and right flags are all false.
             val selection = selections.firstOrNull { it.modifierId == modifier.id }
-            val coverage = selection?.coverage
+            val hasHalf = modifier.halfPrice != null
+            val coverage = shownCoverage(selection, hasHalf)
             val whole = coverage == ModifierCoverage.Whole
             val left = coverage == ModifierCoverage.Left
             val right = coverage == ModifierCoverage.Right
             // An unselected modifier counts as 1, so `isExtra` is true only when a selection
-            // carries exactly count 2.
+            // carries at least `EXTRA_COUNT`. The toggle is either on or off, so a higher count
+            // looks the same as `EXTRA_COUNT` itself.
             val count = selection?.count ?: 1
-            val hasHalf = modifier.halfPrice != null
             // The extra toggle appears only for a modifier selected with some coverage, and only
             // in a group where `showExtra` is set.
             val selectedAsExtra = coverage != null && group.showExtra
             // A selected modifier shows its selection total, and an unselected one shows its whole
-            // price. A price of 0 gives empty text with no "+".
+            // price. A half coverage that is shown as whole keeps its selection total, because the
+            // row must not state an amount that the selection does not carry. A price of 0 gives
+            // empty text with no "+".
             val price = selection?.totalPrice ?: modifier.wholePrice
             val priceText = if (price.value == 0) "" else "+${price.asPriceLabel()}"
 
@@ -121,7 +144,7 @@
                     isLeftSelected = left,
                     isRightSelected = right,
                     showExtra = selectedAsExtra,
-                    isExtra = count == 2,
+                    isExtra = count >= EXTRA_COUNT,
                     onClickRow = { if (!hasHalf) onToggle(group, modifier.id, ModifierCoverage.Whole) },
                     onClickWhole = { onToggle(group, modifier.id, ModifierCoverage.Whole) },
                     onClickLeft = { onToggle(group, modifier.id, ModifierCoverage.Left) },
@@ -133,5 +156,26 @@
             // modifier until the next frame.
             binding.executePendingBindings()
         }
+
+        /**
+         * Returns the coverage to mark on the row, or null when there is no selection. A left or
+         * right coverage becomes whole when the modifier has no half price. Every other coverage
+         * is returned as it is stored.
+         */
+        private fun shownCoverage(
+            selection: ModifierSelection?,
+            hasHalf: Boolean,
+        ): ModifierCoverage? =
+            when (val stored = selection?.coverage) {
+                ModifierCoverage.Left,
+                ModifierCoverage.Right,
+                -> if (hasHalf) stored else ModifierCoverage.Whole
+                else -> stored
+            }
+
+        private companion object {
+            /** The lowest selection count that shows the extra toggle as on. */
+            const val EXTRA_COUNT = 2
+        }
     }
 }
